Looking up a device by its MAC address fails for Dordelix devices found during a third-party scan. Those devices are stored under their Bluetooth name, so `getSmartDevice` returns null when given their MAC, even though the device is in the store. Callers that only know the address, such as connection or logging code, cannot reach these devices. A MAC lookup should find the stored device no matter how it was keyed. Looking up by the stored key, name or MAC, must keep working exactly as it does now, and `clear` must still reset everything.

The store keys each device by the result of `getSmartDeviceUniqueId`. When third-party scanning is enabled and the model's BLE type is `DORDELIX_DEVICE`, that key is the Bluetooth name. Otherwise it is the trimmed MAC. `mDeviceMap` maps the key to an index in `mDeviceList`, and `getSmartDevice` only ever consults that map. Its parameter is called `mac`, and a comment inside it admits the trap: for devices keyed by name, the caller has to pass the name. Anyone holding only an address gets null for a device the store actually contains. This is a real gap in the store's main lookup, not just a naming quirk.

Take an example. With third-party scanning on, a Dordelix device named "X" with address " AA:BB " is added first. Its key is "X" and its index is 0. Today `getSmartDevice("X")` returns the device and `getSmartDevice("AA:BB")` returns null, because `mDeviceMap` has no "AA:BB" key. After the fix, the first call behaves the same and the second call returns the same device.

Scanning `mDeviceList` linearly and comparing addresses would work without new state, but every lookup would cost a full pass. It would also need a decision about trimming and ordering inside the loop. Changing the key so it is always the MAC would break deduplication by name, which is the reason the name key exists. I will keep a second map from the trimmed address to the list index instead. It is filled in the same place and under the same lock as `mDeviceMap`. That keeps lookups constant-time and leaves the keying rules untouched.

The address entry is written only in the branch that appends a new device. There the index is `mDeviceList.size()` taken before the add, the same value already stored in `mDeviceMap`. I capture it once in a local variable so both maps get the same number. The address is trimmed exactly as `addDevice` trims it when computing the unique id. If the address is already present, the first mapping is kept. This can happen when one device is seen once keyed by MAC and later keyed by name. Keeping the first entry matches the store's "first sighting wins" rule for the stored object. The update branch does not touch the address map. Name-keyed sightings from another address only refresh the first object's timestamp, RSSI and scan record, and pointing a second MAC at a device whose own address differs would be misleading.

In `getSmartDevice` the existing key lookup stays first and unchanged, so any caller passing a name or a MAC-key gets the same result as before. The address map is consulted only when that finds nothing. The lookup trims its argument so it matches how addresses are stored. The same `i < mDeviceList.size()` bounds check is applied, so an out-of-range index still yields null rather than an exception. I guard against a null argument before trimming. A null `mac` used to return null quietly through `containsKey`, and it has to keep doing so.

`clear` must reset the new map along with the other collections. Otherwise stale indices would survive a rescan and point at unrelated devices once the list fills again. The scanner calls `mDeviceStore.clear()` between scans, so this matters in practice. The class comment says clear resets "all three collections" and describes a single map, so I rewrite it to mention the address map and four collections. I also fix the comment in `getSmartDevice` that tells callers they must pass the name, because that is no longer true.

The only difference callers can observe is that MAC lookups for name-keyed devices now succeed. Return types, the copy returned by `getDeviceList`, and the logging set are unaffected. The `onScanFailed` callback that receives the store sees the same public methods.

A test should add a name-keyed device and assert that both the name and the MAC return it, including a MAC passed with surrounding spaces. It should add a second device with the same name from a different address and assert that the second MAC still returns null while the name returns the first device. A MAC-keyed device should behave as before. After `clear`, both lookups should return null, and `getSmartDevice(null)` should return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the devices seen during a scan without duplicates, keyed by an id that is either the
- * Bluetooth name or the MAC address. A map holds each key's index into the list. The first
- * sighting of a key appends the device; later sightings update the stored device instead. A
- * separate address list records which addresses were already logged. All shared state is guarded
- * by the instance lock, and clear resets all three collections together.
+ * Bluetooth name or the MAC address. A map holds each key's index into the list, and a second map
+ * holds the index for each stored device's MAC address, so a device keyed by name can still be
+ * looked up by its address. The first sighting of a key appends the device; later sightings update
+ * the stored device instead. A separate address list records which addresses were already logged.
+ * All shared state is guarded by the instance lock, and clear resets all four collections together.
  */
 package com.dordelix.ble;
 
@@ -22,18 +23,28 @@
 
     private static final String TAG = BluetoothLeDeviceStore.class.getCanonicalName();
     private final Map<String, Integer> mDeviceMap = new HashMap<>();
+    private final Map<String, Integer> mAddressMap = new HashMap<>();
     private final ArrayList<DordelixDevice> mDeviceList = new ArrayList<>();
     private final ArrayList mMacAddressListForLog = new ArrayList();
 
     public synchronized DordelixDevice getSmartDevice(final String mac) {
         DordelixDevice search = null;
 
-        // The lookup key is whatever addDevice stored, so for keyed-by-name devices the caller
-        // must pass the name, not the MAC.
+        // The key stored by addDevice is tried first, so a keyed-by-name device can still be
+        // found by its name.
         if (mDeviceMap.containsKey(mac)) {
             Integer i = mDeviceMap.get(mac);
             // The index is checked against the list size, so an out-of-range entry yields null
             // instead of an exception.
+            if (i != null && i < mDeviceList.size()) {
+                search = mDeviceList.get(i);
+            }
+        }
+
+        // Otherwise the argument is treated as a MAC address, which also reaches devices that
+        // addDevice keyed by their Bluetooth name.
+        if (search == null && mac != null) {
+            Integer i = mAddressMap.get(mac.trim());
             if (i != null && i < mDeviceList.size()) {
                 search = mDeviceList.get(i);
             }
@@ -61,7 +72,13 @@
         } else {
             // The index is taken before the add, so it equals the new element's position: an empty
             // store gives the first device index 0.
-            mDeviceMap.put(uniqueId, mDeviceList.size());
+            int index = mDeviceList.size();
+            mDeviceMap.put(uniqueId, index);
+            // The address keeps pointing at the first device stored for it.
+            String address = device.getAddress().trim();
+            if (!mAddressMap.containsKey(address)) {
+                mAddressMap.put(address, index);
+            }
             mDeviceList.add(device);
         }
     }
@@ -81,6 +98,7 @@
     }
     public synchronized void clear() {
         mDeviceMap.clear();
+        mAddressMap.clear();
         mDeviceList.clear();
         mMacAddressListForLog.clear();
     }
